When no installed app can open the order link, tapping it only shows a brief message and the user is left with no way to get at the address. In that case, put the link on the clipboard and say so in the message, so it can be pasted elsewhere.

Both dead ends of the click handler behave alike today. Each catches ActivityNotFoundException, prints the stack trace and shows a short toast: "No browser app found." in one, "No PDF viewer app found." in the other. The toast explains the failure and then disappears, and nothing in either catch block gives the user the link itself. The string is at hand in s at exactly that moment, so the handler can do something useful with it.

The clipboard suits this better than the alternatives. Launching a share intent would mean yet another startActivity call on a device that has just failed to resolve one, with its own failure to handle. A dialog showing the address would be heavier than the toast used here. The feedback screen attaches this listener by passing only itself, and the clipboard service is reachable from that activity, so the constructor needs no extra argument. Since both failures need the same treatment, one private helper takes the activity, the link and the reason, rather than each catch block repeating the clipboard code.

I keep each reason as the start of the message and append the news about the copy, so the two cases stay distinguishable. For a link such as "order.pdf" that no browser accepts, the present lines show "No browser app found." and leave the clipboard alone; the new ones place "order.pdf" on it and show "No browser app found. Link copied." The second dead end likewise gives "No PDF viewer app found. Link copied." The toast remains short, as the full text is still only a few words.

Copying replaces whatever the user had on the clipboard, so it must happen only inside these final catch blocks, never after a successful launch. A test should make startActivity throw and check the clip text and the message for each dead end, then let a launch succeed and check that the clipboard is untouched. It should also cover the case where the PDF attempt fails but the plain one works, which must not copy either.

@@ -7,6 +7,9 @@
 package app.feedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -41,7 +44,7 @@
             catch(ActivityNotFoundException activitynotfoundexception)
             {
                 activitynotfoundexception.printStackTrace();
-                Toast.makeText(activity, "No browser app found.", Toast.LENGTH_SHORT).show();
+                copyLinkAndNotify(activity, s, "No browser app found.");
             }
         } else
         {
@@ -66,9 +69,18 @@
                 catch(ActivityNotFoundException activitynotfoundexception2)
                 {
                     activitynotfoundexception2.printStackTrace();
-                    Toast.makeText(activity, "No PDF viewer app found.", Toast.LENGTH_SHORT).show();
+                    copyLinkAndNotify(activity, s, "No PDF viewer app found.");
                 }
             }
         }
     }
+
+    // Last resort when nothing opens the link: leaves it on the clipboard so it can be pasted
+    // elsewhere, and shows the reason together with a hint that it was copied.
+    private static void copyLinkAndNotify(FeedbackActivity activity, String link, String reason) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order link", link));
+        Toast.makeText(activity, reason + " Link copied.", Toast.LENGTH_SHORT).show();
+    }
 }
